The platform source ids are bare integers from 0 to 31, with no upper bound and no way to turn an id into a readable name. Logs and diagnostics that report a source id show only a number such as 19, and every caller that wants to check an id has to hard-code 31. Callers need a shared range check and a short name for each platform source id.

The class defines the 32 platform source ids, PL_SOURCE_ATV (0) through PL_SOURCE_SDM (31), and its comment says they are numbered in order and passed to the platform as they are. The follow modes and the USB device indexes each come with an exclusive bound, FOLLOW_MODE_MAX and PUBLIC_USB_MAX, which the helper uses in its range checks. The source ids have no such bound. Any code that wants to reject a bad source id or print one has to know that 31 is the last value and has to keep its own copy of the names. The source helper switches on PL_SOURCE_OPS1 and PL_SOURCE_ANDROID when it reads the start source back, so ids already flow through the SDK as raw ints that are hard to read in a trace.

I follow the pattern the file already uses and add PL_SOURCE_MAX = 32 right after PL_SOURCE_SDM. Its comment says it is an exclusive bound rather than a source, in the same way as the FOLLOW_MODE_MAX comment. Next to the EDID codes I add a private name table and two static methods. isValidPlatformSource checks the range, and getPlatformSourceName returns the short name. I considered a Java enum, but callers and the platform both deal in plain ints, and an enum would mean converting at every boundary. A switch in the name method would repeat each constant, while a dense array indexed by id fits the documented 0 to 31 numbering. The range check guards the index, so the array lookup can never throw.

The table has to match the constants position by position. I write it in four rows of eight, so that HDMI1 sits at index 9, OPS1 at 19, ANDROID at 21 and SDM at 31. The names drop the PL_SOURCE_ prefix but keep the constant spelling, including F_HDMI1 and TYPEC2, so a name in a log maps straight back to its constant. For an id outside the range the method returns "UNKNOWN(n)" rather than null or an exception, because its main use is diagnostics, where a value that cannot be printed would hide the bad id. Negative ids fail the lower check against PL_SOURCE_ATV.

Some examples. getPlatformSourceName(19) gives "OPS1" and getPlatformSourceName(21) gives "ANDROID". getPlatformSourceName(32) gives "UNKNOWN(32)" and getPlatformSourceName(-1) gives "UNKNOWN(-1)". isValidPlatformSource(31) is true and isValidPlatformSource(32) is false. Today none of these exist, and a caller has only the raw number.

No existing constant changes value, and the start-mode, follow-mode, USB and EDID codes stay as they are, so the helper's switches and comparisons compile and behave as before. A test should check every constant from PL_SOURCE_ATV to PL_SOURCE_SDM against the name derived from its field name. That catches any future insert that shifts the table. It should also check both edges of the range, 0 and 31, against -1 and PL_SOURCE_MAX.

@@ -52,6 +52,10 @@
     public static final int PL_SOURCE_TYPEC = 29;
     public static final int PL_SOURCE_TYPEC2 = 30;
     public static final int PL_SOURCE_SDM = 31;
+    /**
+     * Exclusive upper bound rather than a source: valid platform source ids are 0 to 31.
+     */
+    public static final int PL_SOURCE_MAX = 32;
 
     /** follow mode: current source*/
     public static final int FOLLOW_MODE_CURRENT_SOURCE = 0;
@@ -92,4 +96,29 @@
     public final static int EDID1_4 = 1;
     public final static int EDID_AUTO = 2;
 
+    private static final String[] PL_SOURCE_NAMES = {
+            "ATV", "DVBC", "DTMB", "CVBS1", "CVBS2", "VGA1", "VGA2", "YPBPR1",
+            "YPBPR2", "HDMI1", "HDMI2", "HDMI3", "HDMI4", "HDMI5", "HDMI6", "F_HDMI1",
+            "F_HDMI2", "DP1", "DP2", "OPS1", "OPS2", "ANDROID", "MEDIA2", "SCART1",
+            "SCART2", "DVBT", "ATSC", "DVBS", "ISDBT", "TYPEC", "TYPEC2", "SDM"
+    };
+
+    /**
+     * Returns true if sourceId is one of the platform source ids PL_SOURCE_ATV to PL_SOURCE_SDM.
+     */
+    public static boolean isValidPlatformSource(int sourceId) {
+        return sourceId >= PL_SOURCE_ATV && sourceId < PL_SOURCE_MAX;
+    }
+
+    /**
+     * Returns the short name of a platform source id, e.g. "HDMI1" for PL_SOURCE_HDMI1,
+     * or "UNKNOWN(n)" for an id outside 0 to 31.
+     */
+    public static String getPlatformSourceName(int sourceId) {
+        if (!isValidPlatformSource(sourceId)) {
+            return "UNKNOWN(" + sourceId + ")";
+        }
+        return PL_SOURCE_NAMES[sourceId];
+    }
+
 }
